When no last city is saved and the location request fails, the doctor list never loads. No request is sent, and the screen gets neither doctors nor any sign that it should stop waiting. Someone who is indoors or has location turned off therefore cannot pick a family doctor at all.

A failed fix should still produce a list. Use the most recent coordinates this screen has already listed doctors with, or ask without coordinates if there are none. When a list was started without coordinates, its further pages must be requested the same way. Nothing should change when a city is saved or a fix succeeds.

With no City saved under SP_LAST_CITY, getDoctors depends entirely on LocationHelper. The success callback passes the coordinates to getRemoteData, but onFailure has an empty body. A failed fix therefore ends the call: no doctors are requested, and the view is never updated for that page. The comment above the location request says exactly this, so the gap is known but unhandled. It hurts most on the first page, because the user has nothing to choose from.

The location is useful here, but the code does not treat it as mandatory. getRemoteData takes a nullable latitude and longitude and hands both to mModel.getDoctors. The success callback already uses safe calls on locationData, so a null LocationData results in a request with null coordinates today. A request without a position is therefore something this presenter can already send. How the server orders such a list still has to be checked, and so does whether it accepts the request at all. If it refuses, the user is probably no worse off than now.

I considered having onFailure tell the view to show an error. That would need a new method on SignDoctorView, which SignDoctorActivity implements, and the user would still have no doctors. Sending an empty list through the view would be worse, because it would claim that there are no doctors nearby. Falling back to a real request solves the actual need and stays inside the presenter.

Sending null coordinates after every failure would be too crude, though. Suppose page 1 was requested with 31.2 and 121.5, and the fix for page 2 fails. The server probably sorts by distance, so a page 2 requested without a position could come from a different ordering, and doctors could be repeated or skipped. I therefore keep the last complete pair of coordinates in getRemoteData and use it when a fix fails. Page 2 then goes out with 31.2 and 121.5, whereas the present code sends nothing. The same pair also serves a refresh of page 1 whose fix fails, since an earlier position is a better guess than none.

The opposite mix needs care as well. If page 1 fails and no coordinates are known, the request goes out as page 1, null, null. Should location start working before page 2, a normal lookup would request that page with coordinates and continue a list that was started without them. A boolean, isListWithoutLocation, records this state, and later pages then skip the lookup and go out with null coordinates too. This check has to come before the saved city is read, because a city saved in the meantime would cause the same mismatch. Asking for page 1 clears the flag, so a refresh tries the city and the location again.

I store the coordinates only when both are non-null. Otherwise a success callback with a null LocationData would erase a usable pair. That callback keeps its present behaviour and still sends null coordinates, and it does not set the flag either, because only a failed fix is in question here. Cached-city requests also pass through getRemoteData, so their coordinates are remembered too, but what they send is unchanged.

The signature of getDoctors stays as it is, so callers need no change. SignDoctorActivity creates its own presenter, so the remembered values live only as long as that presenter and are not written to storage. One thing to verify is that LocationHelper reports a failure only once per request, since each onFailure now triggers a request. The two comments that describe how coordinates are resolved also have to mention the fallback.

A test should use a fake location source and record what reaches the model. A failure on page 1 with nothing remembered should give one request with null coordinates, and page 2 should follow with null coordinates and no new location request. After a successful page 1, a failure on page 2 should repeat the coordinates of page 1. Finally, asking for page 1 again after a list without coordinates should start a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of nearby doctors, binds a chosen doctor as family doctor and looks up chat
  * sessions for SignDoctorView. getDoctors first resolves coordinates, from the cached last city if
- * one is saved and otherwise from a live location request. Only then does it call getRemoteData,
+ * one is saved and otherwise from a live location request. If that request fails, it falls back to
+ * the last coordinates used, or to none at all. Only then does it call getRemoteData,
  * which turns the response into a list plus a has-next flag. bindingFamilyDoc and getUserSessionId
  * wrap their requests in showLoading and hideLoading and return their results through the view.
  */
@@ -27,7 +28,24 @@
 
 class SignDoctorPresenter(context: Context) : BasePresenter<SignDoctorView>(context) {
     private val mModel: PatientModekt
+
+    // Coordinates of the last doctors request that had both, reused when a later fix fails.
+    private var lastLatitude: Double? = null
+    private var lastLongitude: Double? = null
+
+    // True while the current list was started without coordinates after a failed fix.
+    private var isListWithoutLocation = false
+
     fun getDoctors(page: Int) {
+        if (page == 1) {
+            // A new list tries the cached city and the location again.
+            isListWithoutLocation = false
+        } else if (isListWithoutLocation) {
+            // Further pages have to match the first one, so neither the cached city nor a new fix
+            // may bring coordinates into a list that was started without them.
+            getRemoteData(page, null, null)
+            return
+        }
         // A City cached under SP_LAST_CITY takes priority over a location request, and its
         // coordinates are also pushed into LocationHelper.
         val obj = SPUtil.get("SP_LAST_CITY", null)
@@ -43,21 +61,36 @@
             LocationHelper.getInstance().setLocation(mData)
             getRemoteData(page, mData.getLatitude(), mData.getLongitude())
         } else {
-            // With no cached city, the request waits for a location fix; onFailure does nothing,
-            // so a failed fix sends no request and the view is never updated for that page.
+            // With no cached city, the request waits for a location fix; a failed fix still sends
+            // the request, with the last known coordinates or without any.
             LocationHelper.getInstance().startLocation(object : LocationCallback {
                 override fun onStart() {}
                 override fun onSuccess(locationData: LocationData?) {
                     getRemoteData(page, locationData?.getLatitude(), locationData?.getLongitude())
                 }
 
-                override fun onFailure() {}
+                override fun onFailure() {
+                    getDoctorsAfterFailedFix(page)
+                }
+
                 override fun onComplete() {}
             })
         }
     }
 
+    /**
+     * Requests the page with the last known coordinates, or without any if there are none yet.
+     */
+    private fun getDoctorsAfterFailedFix(page: Int) {
+        isListWithoutLocation = lastLatitude == null || lastLongitude == null
+        getRemoteData(page, lastLatitude, lastLongitude)
+    }
+
     private fun getRemoteData(page: Int, latitude: Double?, longitude: Double?) {
+        if (latitude != null && longitude != null) {
+            lastLatitude = latitude
+            lastLongitude = longitude
+        }
         mModel.getDoctors(page, latitude, longitude, object : ParseCallback<String?>() {
             override fun onSuccess(_string: String?, code: ResponseCode?, position: Int) {
                 LogUtils.i("SignDoctorPresenter::onSuccess ====> $_string")
